The country code tests only follow the happy path. The picker is never left with back, a cleared search is never checked to bring the full list back, and the Traditional Chinese case stops at the search without picking anything. The pick test's own description says the typed phone and password are cleared, but only the phone is checked. The tests should cover leaving the list without a pick, clearing a search, and picking under Traditional Chinese, and they should check the password too. These steps are easy to break when the picker or the login screen's result handling changes.

Two tests exercise the country code picker today. Then it asserts that tv_phone_code reads "86" and that et_phone_number is empty. j05b switches the saved language to zh_TW, opens the same list, searches "china", and checks that "+86" is present and "+1" is absent. Nothing else touches the picker.

The first gap is inside j05 itself. Its javadoc says "the phone and password typed for the old code are cleared", but the test never types a password and never reads et_phone_password. If the login screen stopped clearing the password on a new code, no test would notice, even though the description claims it. I want j05 to type "demo1234" into et_phone_password before opening the list and to assert that it reads "" after the result arrives. That makes the check match what the test says it covers.

The second gap is leaving the list without a pick. The result handling on the login screen is only ever fed result code 166 with a real intent. A user who opens the list and presses back sends a different result, probably RESULT_CANCELED with no intent, because nothing sets a result. No test drives that path. Two things can go wrong there: the login screen could clear the number anyway, or it could fail on the missing intent. I want a new case that types "0912345678" and "demo1234", opens the list, types a search, presses back, and checks three things. The list must be finishing, and its result code must not be 166. After the result is handed back, tv_phone_code must still read "84", and both fields must keep what was typed. Typing "chin" before leaving matters: a filtered list must not be mistaken for a choice.

The third gap is the search filter in reverse. j05 proves that "chin" removes "United States", but nobody checks that clearing the search field puts the rows back. An adapter that filters a copy of its list and never restores it would pass every current test. The obvious check, asserting that some particular country reappears, depends on which rows the list view has actually laid out. With an alphabetical list, a country near the end may not be rendered even when it is in the adapter. So I take a snapshot of Screens.texts(codes).toString() right after the list opens, type "chin", and assert that the texts now differ. Then I set the field back to "" and assert that the texts equal the snapshot again. That compares what is visible with what was visible, and it needs no guess about the list's order or length.

The fourth gap is j05b. It shows that an English query finds China's row in Traditional Chinese, but it never picks the row. So a zh_TW user could find China and still get the wrong code back, and the test would pass. Extending j05b to tap "China", check result code 166, hand the result back and assert "86" in tv_phone_code closes that gap. The row label is "China" because, as j05b's own description says, the rows show English names whatever the app language. That is the same label j05 taps.

With four tests now doing the same opening steps, I want one helper for them. Each test lets 600 ms pass, asserts that tapping "84" worked, follows the next screen for 300 ms, and asserts that it is a NationalPhoneCodeActivity. j05 and j05b already repeat these four lines, and two more copies would make a later change to the label or the wait easy to miss in one of them. The helper keeps the "84" comment that explains why that label is tapped. It returns the code list so that each test can go on from there.

The request intent stays in each test rather than in the helper. j05 reads shadowOf(login).getNextStartedActivityForResult() after Screens.follow has run, and that order works today. The helper ends with the follow, and callers read the intent just after it, so the order does not change. Not every caller needs the intent: the clearing test never hands a result back. Returning both from the helper would mean a holder type for no real gain.

Handing the result back is the other step I want in one place. j05, the extended j05b and the back case all call shadowOf(login).receiveResult with the list's result code and result intent. A small helper, taking the login screen, the request intent and the list, keeps the comment that Robolectric does not return results between screens by itself. It also keeps all three tests passing exactly what the platform would pass.

I considered adding the back press and the restore check to j05 instead of writing new cases. j05 ends after a successful pick, so the list is already finished and there is nothing left to press back on. Folding a second opening of the list into the same test would make it hard to tell which step failed. Separate tests named j05c and j05d also run in the right place under NAME_ASCENDING. They come after j05b and before j07, so they start from the same app state the other picker tests start from. j05b's finally block has already restored the saved language by then.

For the back press I call codes.onBackPressed() rather than sending a key event. The question is what the login screen does with the result of a list closed without a pick, not how the list reacts to the key. Finishing through back is what the platform does by default. I do not assert a particular cancelled result code, because the list may set its own. I only assert that the code is not 166, since j05's comment says that value is the one the list finishes with when a country is picked.

To give example values: under the present lines, the j05 flow ends with tv_phone_code "86" and et_phone_number "". The password field is never set and never read, so a password of "demo1234" that survives the pick goes unnoticed. Under the new lines, the same flow also sets et_phone_password to "demo1234" and expects "". In the back case, the list finishes with a result code other than 166, most probably 0. The login screen then still shows "84", "0912345678" and "demo1234".

For the clearing case, the snapshot taken before searching holds the rows shown when the list opens. After "chin" the texts no longer equal that snapshot, because rows such as "United States" have gone, as j05 already shows. After the field is set to "", they must equal the snapshot again. If the filter never restored its rows, the comparison would fail and show both texts. I also assert that the list is not finishing, because clearing a search must not close it.

The tests are all there is to change. There are no new imports: Intent, EditText, TextView, Activity and NationalPhoneCodeActivity are already imported, and findViewById with an inferred type is already used for TextView in j53. Nothing outside these tests calls the private helpers, and no existing assertion is dropped or loosened. j05 and j05b keep every check they have and gain new ones.

@@ -181,11 +181,8 @@
         Screens.startApp();
         LoginActivity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(Screens.id("et_phone_number"))).setText("0912345678");
-        Screens.run(600);
-        // "84" is the label of the current country code; tapping it opens the code list.
-        assertTrue(Screens.texts(login).toString(), Screens.tap(login, "84"));
-        Activity codes = Screens.follow(300);
-        assertTrue(String.valueOf(codes), codes instanceof NationalPhoneCodeActivity);
+        ((EditText) login.findViewById(Screens.id("et_phone_password"))).setText("demo1234");
+        Activity codes = openCodeList(login);
         // Robolectric does not return results between screens by itself, so the request intent is
         // kept here to deliver the result by hand below.
         Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -199,9 +196,11 @@
         assertEquals(166, shadowOf(codes).getResultCode());
         // Passes the picked code to the login screen's result handling, as the platform would when
         // the list closes.
-        shadowOf(login).receiveResult(asked, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+        returnResult(login, asked, codes);
         assertEquals("86", ((TextView) login.findViewById(Screens.id("tv_phone_code"))).getText().toString());
         assertEquals("", ((EditText) login.findViewById(Screens.id("et_phone_number"))).getText().toString());
+        // The password typed for the old code is cleared together with the number.
+        assertEquals("", ((EditText) login.findViewById(Screens.id("et_phone_password"))).getText().toString());
     }
 
     /** With the app in Traditional Chinese, a search finds the countries by the English names their rows show. */
@@ -214,19 +213,66 @@
         GTConfig.instance().saveLanguage("zh_TW"); // what choosing 繁體中文 in the settings saves
         try {
             LoginActivity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-            Screens.run(600);
-            assertTrue(Screens.texts(login).toString(), Screens.tap(login, "84"));
-            Activity codes = Screens.follow(300);
-            assertTrue(String.valueOf(codes), codes instanceof NationalPhoneCodeActivity);
+            Activity codes = openCodeList(login);
+            Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
             ((EditText) codes.findViewById(Screens.id("et_search"))).setText("china");
             Screens.follow(300);
             // "+86" shows that China's row matched the English query even though the app's
             // language is Chinese, and the missing "+1" shows the list was filtered.
             assertTrue(Screens.texts(codes).toString(), Screens.texts(codes).contains("+86"));
             assertFalse(Screens.texts(codes).toString(), Screens.texts(codes).contains("+1"));
+            // The row found by its English name is picked as in any other language, and the login
+            // screen gets the same code back.
+            assertTrue(Screens.texts(codes).toString(), Screens.tap(codes, "China"));
+            assertTrue(codes.isFinishing());
+            assertEquals(166, shadowOf(codes).getResultCode());
+            returnResult(login, asked, codes);
+            assertEquals("86", ((TextView) login.findViewById(Screens.id("tv_phone_code"))).getText().toString());
         } finally {
             GTConfig.instance().saveLanguage(language);
         }
+    }
+
+    /** Back on the country code list closes it without a pick; the old code and what was typed stay. */
+    @Test
+    public void j05cBackFromCountryCodeListKeepsCodeAndNumber() throws Exception {
+        Screens.startApp();
+        LoginActivity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) login.findViewById(Screens.id("et_phone_number"))).setText("0912345678");
+        ((EditText) login.findViewById(Screens.id("et_phone_password"))).setText("demo1234");
+        Activity codes = openCodeList(login);
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        // A search typed before leaving must not count as a pick either.
+        ((EditText) codes.findViewById(Screens.id("et_search"))).setText("chin");
+        Screens.follow(300);
+        codes.onBackPressed();
+        assertTrue(codes.isFinishing());
+        // 166 is only for a picked country; leaving with back must finish with some other code.
+        assertTrue(String.valueOf(shadowOf(codes).getResultCode()), shadowOf(codes).getResultCode() != 166);
+        returnResult(login, asked, codes);
+        assertEquals("84", ((TextView) login.findViewById(Screens.id("tv_phone_code"))).getText().toString());
+        assertEquals("0912345678", ((EditText) login.findViewById(Screens.id("et_phone_number"))).getText().toString());
+        assertEquals("demo1234", ((EditText) login.findViewById(Screens.id("et_phone_password"))).getText().toString());
+    }
+
+    /** Clearing the search on the country code list brings back the rows that were shown before it. */
+    @Test
+    public void j05dClearingTheCountryCodeSearchRestoresTheList() throws Exception {
+        Screens.startApp();
+        LoginActivity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity codes = openCodeList(login);
+        // Kept as text, so the rows after clearing can be compared with the rows before searching
+        // without depending on which countries the list lays out.
+        String before = Screens.texts(codes).toString();
+        EditText search = codes.findViewById(Screens.id("et_search"));
+        search.setText("chin");
+        Screens.follow(300);
+        assertFalse(before, Screens.texts(codes).toString().equals(before));
+        search.setText("");
+        Screens.follow(300);
+        assertEquals(before, Screens.texts(codes).toString());
+        // Clearing the search must not close the list.
+        assertFalse(codes.isFinishing());
     }
 
     /** From the real account the Me header switches to the demo account after its password is confirmed. */
@@ -447,6 +493,24 @@
         return null;
     }
 
+    /** Taps the current country code on the login screen and returns the code list it opens. */
+    private static Activity openCodeList(LoginActivity login) throws Exception {
+        // Lets more than 500 ms pass, since the app drops a tap that comes within 500 ms of the
+        // last one as a double tap.
+        Screens.run(600);
+        // "84" is the label of the current country code; tapping it opens the code list.
+        assertTrue(Screens.texts(login).toString(), Screens.tap(login, "84"));
+        Activity codes = Screens.follow(300);
+        assertTrue(String.valueOf(codes), codes instanceof NationalPhoneCodeActivity);
+        return codes;
+    }
+
+    /** Hands the code list's result, picked or not, to the login screen that asked for it. */
+    private static void returnResult(LoginActivity login, Intent asked, Activity codes) {
+        // Robolectric does not return results between screens by itself.
+        shadowOf(login).receiveResult(asked, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+    }
+
     /** The shown dialog that shows this text, or null. */
     private static Dialog dialogWith(String text) {
         // Only dialogs still showing count. The last match in getShownDialogs order wins.
